GetAgreementUseCase only looks at a newer config once the agreement stream for the earlier URL has completed. If that stream stays open, the screen keeps showing the agreement from an outdated endpoint. The use case should follow the config: when the URL for the requested type changes, switch to the new agreement at once, and when a newer config no longer has a URL, report failure at once. An agreement already being streamed should not be disturbed, restarted or followed by a loading or failed result just because the config reloads, fails to reload, or arrives again with the same URL.

Today run maps each config emission to a DataResource of Url and collects the result, and a Success hands over to the agreement repository through emitAll. Because emitAll suspends inside collect, the next config emission waits until the agreement flow completes. The comment in run states this outright. It is harmless if every agreement flow is short, but nothing here guarantees that, and a repository flow that keeps observing its source probably never completes.

Take PrivacyPolicy with a config flow that emits Success with privacyPolicyUrl A and later Success with privacyPolicyUrl B, while the agreement flow for A stays open. Under the present lines the caller gets A's results and never sees B, because the second config is never processed. With the new lines the second config cancels the stream for A and the caller gets B's results. If the second config has no URL for the type, which can happen for Faq with a null faq value, the caller gets Failed(Unit) at that moment instead of after A's stream ends.

The natural operator for this is transformLatest, since it cancels the running block when a new upstream value arrives. Its block has the same FlowCollector receiver that the existing when relies on, so the mapping from urlResource to UseCaseFlowResult can stay as it is. flatMapLatest would also work, but each branch other than Success would then have to build a flow just to carry a single value. transformLatest is still marked experimental, so run opts in to ExperimentalCoroutinesApi explicitly.

Switching on every emission would be too eager, though. A config flow can emit Loading again, or fail on a reload, after it has already delivered a usable URL. With plain transformLatest, either event would cancel a healthy agreement stream and replace it with Loading or Failed(Unit). The present code has a milder form of this: after a finished agreement, a late config failure is still passed on as Failed(Unit), even though the caller already has the agreement. I want a URL in use to survive both events.

That needs a little state, so I move the config handling into a private function, urlResources, which remembers the current URL. Loading, UnknownFailure and Failed pass through only while there is no current URL, so the initial load and an initial failure reach the caller as they do now. A Success with a different URL is emitted and becomes the current one. A Success with the same URL emits nothing. distinctUntilChanged alone would not be enough, because a Loading between two equal URLs would still make the second one look new.

A Success without a URL for the type has to be treated differently from a config failure, although today both end up as Failed(Unit). The first is a valid config saying that there is no such agreement, while the second says nothing about the URL. This is why the decision sits where the config itself is still available. A missing URL also clears the current one, so if a later config brings URL A back, its agreement is requested again.

Two consequences are worth noting. A repeated config with the same URL no longer triggers a second getAgreement call, even if the first agreement flow ended in a failure, so a retry has to come from running the use case again. Also, transformLatest buffers between the agreement stream and the collector, so a value that A's stream has already sent may still arrive just before B's results. The URL comparison relies on equality of Url, which is probably by value; if it were by identity, an equal URL would merely restart the stream, and that should be checked.

The constructor and the signature of run keep their shape, so the Hilt-style provider in AgreementDomainModule that constructs the use case is unaffected. Tests should use a fake config flow and an agreement flow that never completes. They should pin down that A then B switches to B, that A, Loading, A calls getAgreement once and emits no extra Loading, that A followed by a config failure emits no Failed, and that A followed by a config without the URL emits Failed(Unit). One more case should confirm that a failure before any URL still gives Failed(Unit).

@@ -2,15 +2,18 @@
  * Loads the app config, picks the endpoint URL for the requested agreement type, and then streams
  * that agreement from the repository as use-case results. Config Loading becomes Loading, and any
  * config failure becomes Failed(Unit). Once a URL is found, the agreement repository's results are
- * passed through, converted by toUseCaseFlowResult.
+ * passed through, converted by toUseCaseFlowResult. From then on only a config with another URL, or
+ * with no URL for the type, replaces the running agreement stream.
  */
 package tv.sny.domain.agreement.usecases
 
 import dispatch.core.DispatcherProvider
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import tv.sny.data.common.DataResource
 import tv.sny.data.common.RefreshResource
 import tv.sny.domain.agreement.model.Agreement
@@ -20,7 +23,6 @@
 import tv.sny.domain.common.usecases.UseCaseFlowResult
 import tv.sny.domain.common.usecases.UseCaseFlowWithParams
 import tv.sny.domain.common.utils.toUseCaseFlowResult
-import tv.sny.domain.config.model.Config
 import tv.sny.domain.config.model.Endpoints
 import tv.sny.domain.config.repository.ConfigRepository
 
@@ -30,23 +32,12 @@
     val agreementRepository: AgreementRepository
 ) : UseCaseFlowWithParams<AgreementType, Agreement, Unit>(dispatcherProvider) {
 
-    override fun run(params: AgreementType): Flow<UseCaseFlowResult<Agreement, Unit>> = flow {
-        // The config is requested with RefreshResource(false). A Success whose endpoints have no
-        // URL for the type becomes UnknownFailure, so Faq with a null faq value ends as
-        // Failed(Unit). Because emitAll suspends inside collect, a later config emission is
-        // handled only after the agreement flow for the earlier URL completes.
-        configRepository.getConfig(RefreshResource(false))
-            .map<DataResource<Config>, DataResource<Url>> { config ->
-                when (config) {
-                    is DataResource.Loading -> config
-                    is DataResource.UnknownFailure -> config
-                    is DataResource.Failed -> config
-                    is DataResource.Success -> config.data.endpoints.urlFor(params)
-                        ?.let { url -> DataResource.Success(url) }
-                        ?: DataResource.UnknownFailure
-                }
-            }
-            .collect { urlResource ->
+    // transformLatest cancels the agreement stream of the earlier URL as soon as urlResources
+    // emits again, so a long-lived stream never holds back a newer config.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    override fun run(params: AgreementType): Flow<UseCaseFlowResult<Agreement, Unit>> =
+        urlResources(params)
+            .transformLatest { urlResource ->
                 when (urlResource) {
                     is DataResource.Loading -> emit(UseCaseFlowResult.Loading)
                     is DataResource.UnknownFailure -> emit(UseCaseFlowResult.Failed(Unit))
@@ -57,6 +48,28 @@
                     )
                 }
             }
+
+    // Emits a URL only when it differs from the one in use. While a URL is in use, config Loading
+    // and config failures are dropped. A Success whose endpoints have no URL for the type, such as
+    // Faq with a null faq value, becomes UnknownFailure and clears the URL in use.
+    private fun urlResources(type: AgreementType): Flow<DataResource<Url>> = flow {
+        var currentUrl: Url? = null
+        configRepository.getConfig(RefreshResource(false)).collect { config ->
+            when (config) {
+                is DataResource.Loading -> if (currentUrl == null) emit(config)
+                is DataResource.UnknownFailure -> if (currentUrl == null) emit(config)
+                is DataResource.Failed -> if (currentUrl == null) emit(config)
+                is DataResource.Success -> {
+                    val url = config.data.endpoints.urlFor(type)
+                    if (url == null) {
+                        emit(DataResource.UnknownFailure)
+                    } else if (url != currentUrl) {
+                        emit(DataResource.Success(url))
+                    }
+                    currentUrl = url
+                }
+            }
+        }
     }
 
     // Picks the endpoint URL configured for the requested agreement type.
